Rotating the analytics screen, or anything else that recreates it, throws away everything the user was looking at. The click data is requested again, which needs a connection and a fresh token. The charts fall back to the all-time window, and the chosen period loses its highlight. If the device is offline at that moment, the charts stay empty and the period buttons stop working, even though the data had already been loaded.

The screen should come back showing the same data and the same period, without a new request and whether or not the device is online.

Today the activity keeps its state only in fields. AllJSON_Data holds the reply's "analytics" object and loadedData gates the period buttons. The chosen window is not stored anywhere. It exists only as the argument to one show_chart call and as the colour of one label. onCreate ignores savedInstanceState. Its only branch checks WebServiseUtility.isDeviceOnline: online it calls getAnalyticsData, offline it shows the connection toast. So any recreation starts from scratch.

A recreated screen therefore shows the overlay again, fetches a token again and sends the request again. It then draws AnalyticsTime.ALL_TIME, because the fetch thread always passes that window. Recreation after the system reclaims the process behaves the same way.

Take a user who has picked the week window and then rotates the phone. Before the rotation btnWeek is primary-coloured and the charts show the "week" object. After it, the overlay spins, the all-time numbers appear, and no label is coloured. That last part follows because the fetch path never recolours, so every label has whatever colour the layout gives it. If the rotation happens offline, only the toast appears. loadedData stays false, so every period button does nothing, although the data was already in memory a moment earlier.

The fix is to put the loaded object and the current window into the instance state bundle and take them back in onCreate. The "analytics" object is an org.json JSONObject, so AllJSON_Data.toString() gives a string that new JSONObject(...) parses back into the same structure. The window is an enum, so its name() and AnalyticsTime.valueOf round-trip cleanly. The bundle is the natural place for both. It survives configuration changes and process recreation, and it needs nothing outside this class.

The bundle keys are new and private to this screen. No stored format or server protocol is involved. The request URL and the fields=analytics projection stay exactly as they are.

I considered handling this with a retained object or by locking the orientation, but both are worse. Locking only covers rotation, not other configuration changes or process death. It also removes a behaviour users may want. A retained object would not survive process death and would add lifecycle plumbing this small screen does not need. The data is already a JSON object with a ready string form, so the bundle is the simplest route.

The window needs a home first. I add a field currentTime, starting at AnalyticsTime.ALL_TIME. That matches what the fetch path draws, so a fresh load and the field agree without touching the thread code. btnChangeTimeCharts sets currentTime only inside its loadedData branch. An ignored press before loading therefore cannot record a window that was never drawn.

To restore the highlight I need to go from an AnalyticsTime to its label, which the file cannot do today. Each click listener passes its own TextView instead. I move the five black-then-primary colour lines into a small helper that takes the pressed label. I add a second helper that maps each window to its label, with the all-time label as the default, in the same shape as getJsonKeyAnalytics. btnChangeTimeCharts then calls the colour helper with the label it receives. Its visible behaviour, including ignoring presses before data arrives, does not change.

onSaveInstanceState calls super first and always writes currentTime.name(). It writes the JSON string only when loadedData is true and AllJSON_Data is not null. loadedData is set after AllJSON_Data on the fetch thread, so once it reads true the object is in place.

In onCreate I read both keys when savedInstanceState is non-null. An unknown period name, which can only come from a changed enum, falls back to ALL_TIME through a caught IllegalArgumentException. If a saved analytics string exists, a new restore method parses it. On success it sets AllJSON_Data and loadedData, and hides imgOverlay and progressOverlay. It also makes frameContainer visible, whatever the layout starts them as. Then it colours the label for currentTime and calls show_chart(this, currentTime). We are already on the UI thread, so show_chart's runOnUiThread runs its work at once. On that path neither the online check nor getAnalyticsData runs, so there is no request and no toast.

If parsing fails, the restore method prints the trace, resets currentTime to ALL_TIME and returns false. onCreate then falls through to the old logic: fetch when online, toast when offline. The reset matters. Without it, a restored WEEK would sit in currentTime while the fetch thread draws ALL_TIME, and the next save would record a window that is not on screen. The offline comment in onCreate changes to say the toast appears only when there is nothing to restore, and the header comment gains a sentence about the saved state.

Some edge cases. If the screen is recreated while the first fetch is still running, loadedData is false, so only the period is saved. It can only be ALL_TIME, because presses before loading are ignored. The new instance then fetches exactly as today. The old instance's thread still writes into its own fields, which is unchanged behaviour. The recreated screen also reads the "url" extra as before. A caller that starts it with putExtra("url", link) gets the same first load as today. The string in the bundle is modest because the request limits the reply to the analytics object. Still, it is the whole object with all five windows. That is intentional, since each period button must keep working after a restore without another request.

Now the two examples again. With a saved analytics string holding "allTime" and "week" objects and a saved period of "WEEK", the new code draws the week object and colours btnWeek with colorPrimary. No thread starts, even with the device offline. With a saved string that does not parse, currentTime goes back to ALL_TIME. Online, the overlay and request run exactly as today. Offline, the connection toast appears as today.

A test should pin down a few things. It should start the screen with a url extra and let the data load, then choose a period such as the week window and recreate the activity. It should then assert that loadedData is true and that currentTime is WEEK. It should check that btnWeek has the primary colour while the others are black, and that txtTotalClickCount shows the week's "shortUrlClicks". It should also check that a bundle with a malformed analytics string leaves currentTime at ALL_TIME and takes the normal fetch or toast path.

@@ -5,7 +5,8 @@
  * background thread gets a token through fetchToken and stores the reply's "analytics" object in
  * AllJSON_Data. show_chart picks one time window from that object and redraws all charts on the UI
  * thread. Period buttons redraw only once loadedData is set, and share buttons send a chart image
- * through a chooser.
+ * through a chooser. The loaded object and the chosen window are kept in the saved instance
+ * state, so a recreated screen redraws them without a new request.
  */
 package com.bradeto.payamneshan;
 
@@ -87,6 +88,15 @@
      */
     boolean loadedData = false;
 
+    static final String STATE_ANALYTICS = "analytics";
+    static final String STATE_PERIOD = "period";
+
+    /**
+     * The window drawn at the moment; it changes only when a period button redraws, and it is
+     * saved with AllJSON_Data so a recreated screen shows the same window.
+     */
+    AnalyticsTime currentTime = AnalyticsTime.ALL_TIME;
+
     PieChart chartReferrers;
     HorizontalBarChart chartCountries;
     BarChart chartPlatform;
@@ -170,12 +180,29 @@
 
 
 
-        // Offline, only a toast appears: no fetch runs, loadedData stays false and the period
-        // buttons do nothing.
-        if (WebServiseUtility.isDeviceOnline(mContext)) {
-            getAnalyticsData(short_url , this);
-        } else {
-            ToastMsg.show(mContext, getString(R.string.abc_error_internet_connection));
+        // A recreated screen takes back the saved analytics object and window and redraws them
+        // without a request, even offline.
+        String savedAnalytics = null;
+        if (savedInstanceState != null) {
+            savedAnalytics = savedInstanceState.getString(STATE_ANALYTICS);
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                try {
+                    currentTime = AnalyticsTime.valueOf(savedPeriod);
+                } catch (IllegalArgumentException e) {
+                    currentTime = AnalyticsTime.ALL_TIME;
+                }
+            }
+        }
+
+        // With nothing to take back and no connection, only a toast appears: no fetch runs,
+        // loadedData stays false and the period buttons do nothing.
+        if (savedAnalytics == null || !restoreAnalyticsData(savedAnalytics)) {
+            if (WebServiseUtility.isDeviceOnline(mContext)) {
+                getAnalyticsData(short_url , this);
+            } else {
+                ToastMsg.show(mContext, getString(R.string.abc_error_internet_connection));
+            }
         }
 
         // Each period button passes itself and its window to btnChangeTimeCharts, which recolors
@@ -254,17 +281,47 @@
     private void btnChangeTimeCharts(TextView btn, AnalyticsTime analyticsTime){
         if(loadedData) {
 
-            btnAllTime.setTextColor(Color.BLACK);
-            btnMonth.setTextColor(Color.BLACK);
-            btnWeek.setTextColor(Color.BLACK);
-            btnDay.setTextColor(Color.BLACK);
-            btnTwoHours.setTextColor(Color.BLACK);
-            btn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            currentTime = analyticsTime;
+            markPeriodButton(btn);
 
             // This already runs on the UI thread, so the runOnUiThread call inside show_chart runs
             // its work at once.
             show_chart(this , analyticsTime);
         }
+    }
+    /**
+     * Resets all five period labels to black and colors the given one with the primary color.
+     */
+    private void markPeriodButton(TextView btn){
+        btnAllTime.setTextColor(Color.BLACK);
+        btnMonth.setTextColor(Color.BLACK);
+        btnWeek.setTextColor(Color.BLACK);
+        btnDay.setTextColor(Color.BLACK);
+        btnTwoHours.setTextColor(Color.BLACK);
+        btn.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+    /**
+     * Maps each period to its label; the default case gives the all-time label.
+     */
+    private TextView getPeriodButton(AnalyticsTime analyticsTime){
+        TextView btn;
+        switch (analyticsTime) {
+            case MONTH:
+                btn = btnMonth;
+                break;
+            case WEEK:
+                btn = btnWeek;
+                break;
+            case DAY:
+                btn = btnDay;
+                break;
+            case TWO_HOURS:
+                btn = btnTwoHours;
+                break;
+            default:
+                btn = btnAllTime;
+        }
+        return btn;
     }
     //endregion
 
@@ -275,6 +332,17 @@
         // Every result goes to googleLogin, including the one for
         // REQUEST_CODE_RECOVER_FROM_AUTH_ERROR.
         googleLogin.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentTime.name());
+        // The analytics object is kept only once a fetch has finished, so an unfinished load is
+        // started again after recreation.
+        if (loadedData && AllJSON_Data != null) {
+            outState.putString(STATE_ANALYTICS, AllJSON_Data.toString());
+        }
     }
 
 
@@ -350,6 +418,29 @@
         }
     }
     /**
+     * Takes back the analytics object saved by onSaveInstanceState and draws currentTime from it
+     * with its label highlighted, without a request. When the saved text does not parse,
+     * currentTime goes back to ALL_TIME and false is returned so the normal fetch runs.
+     */
+    private boolean restoreAnalyticsData(String savedAnalytics){
+        try {
+            AllJSON_Data = new JSONObject(savedAnalytics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            currentTime = AnalyticsTime.ALL_TIME;
+            return false;
+        }
+        loadedData = true;
+
+        findViewById(R.id.imgOverlay).setVisibility(View.GONE);
+        findViewById(R.id.progressOverlay).setVisibility(View.GONE);
+        findViewById(R.id.frameContainer).setVisibility(View.VISIBLE);
+
+        markPeriodButton(getPeriodButton(currentTime));
+        show_chart(this , currentTime);
+        return true;
+    }
+    /**
      * Looks up the time-window object before posting, so a missing key or a null AllJSON_Data is
      * caught by the outer handler and only printed. The posted Runnable then rebuilds the total
      * and all three charts from that object.
